The squadron builder test helpers only find what happens to fit on the screen. Looking up a pilot further down the drawer list, or the card of a pilot lower in the squadron, fails as if it did not exist, and tapping an upgrade slot outside the laid-out rows hands the list no row. This ties every test to small collections and a tall screen.

The pilot, card and slot helpers should reach any entry, scrolling when needed, as a user would. Lookups that succeed today should give the same result, and a real miss should still fail. Cover this on a small screen.

The three helpers share one limitation: they treat the laid-out children of a list as if they were its whole contents. pilotRow walks indices 0 until l.childCount, card walks 0 until cards.childCount, and tapSlot passes an adapter position directly to slots.getChildAt. A ListView or RecyclerView only keeps views for the entries around its current viewport, so anything further down is invisible to these lookups. The comments on pilotRow and tapSlot already admit this.

Suppose the drawer holds twelve rows, five fit, and the wanted pilot is at position 9. Today pilotRow looks at the rows at positions 0 to 4, finds nothing and throws an AssertionError that lists only those five. The message suggests that the pilot is missing from the list, which is false. With paging, the first look fails, the list is selected at 0 and fails again, and next becomes 5. Selecting 5 lays out positions 5 to 9, and the row is found there.

I want the views laid out now to be searched first, before any scrolling. That keeps today's answer for every lookup that already succeeds, including which row wins when two contain the same text, and it leaves the scroll position alone in that case. It matters because BuildSquadronRulesTest reads things like pilotRow("Rookie").alpha and builds on openPilot and tapSlot. The signatures stay compatible, so those calls need no change.

An alternative is to search the adapter's data and scroll once to the match. tapSlot can do that because its items are UpgradeSpot objects, but for pilots and cards the helpers match on the text the user sees, and reading the adapter items would tie them to the item classes. Making the test screen very tall would only move the limit. Scrolling and reading the rows again keeps the lookup at the level of the user interface, and the idle call after each scroll gives the looper the chance to run the layout, as the helpers do after clicks.

The pilot list can hold many rows, so I page it: each step starts just below lastVisiblePosition. Taking the larger of next and lastVisiblePosition before adding one means the loop advances even if a layout produces no rows, so it cannot hang. A squadron has few cards, so card can simply scroll to each position in turn. Once a lookup scrolls, a row obtained earlier may be recycled for another pilot, so a test should use the returned view at once rather than keep it across lookups.

Failures must stay failures. pilotRow collects the texts of each row it inspects and throws the same kind of AssertionError, now covering the rows of all pages, with identical rows listed once. An empty list still gives an empty listing. card throws a NoSuchElementException, as first does today, but with the name in its message. Neither falls back to a nearly matching view.

For tapSlot the position is already known, so only the translation to a child index is wrong once the list has moved. If the slot is at position 4 while rows 0 to 2 are laid out, getChildAt(4) returns null today. After selecting 4, the list might show positions 2 to 4, and subtracting firstVisiblePosition gives child 2, the correct row. When the list starts at 0 and the slot is laid out, the subtraction changes nothing and no scroll happens. The position and id passed to performItemClick remain the adapter position.

The test should pin the pilot case without guessing how ships are ordered. On a 240 by 320 dp screen it first asserts that the list does not fit, then reads the last pilot's text at the bottom, returns to the top and asks pilotRow for it. It then adds two pilots, finds both cards, and taps an astromech slot to see the chooser's search box. Whether that screen pushes a card or a slot out of the layout probably depends on the card layout, so that half checks the helpers on a small screen without claiming that they always scroll there.

@@ -138,10 +138,24 @@
 
     val pilotList get() = b.findViewById<ExpandableListView>(android.R.id.list)
     /**
-     * Only rows currently laid out as children are searched; a miss throws an AssertionError
-     * listing every row's texts.
-     */
-    fun pilotRow(name: String) = pilotList.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { texts(it, true).any { t -> t.contains(name) } } ?: throw AssertionError(name + " not in " + (0 until l.childCount).map { texts(l.getChildAt(it), true) }) }
+     * The rows laid out now are searched first, then the list is paged from its top; a miss
+     * throws an AssertionError listing the texts of all rows, equal rows once.
+     */
+    fun pilotRow(name: String): View {
+        val l = pilotList
+        val seen = LinkedHashSet<List<String>>()
+        fun match() = (0 until l.childCount).map { l.getChildAt(it) }
+            .firstOrNull { row -> texts(row, true).also { seen.add(it) }.any { it.contains(name) } }
+        match()?.let { return it }
+        var next = 0
+        while (next < l.adapter.count) {
+            l.setSelection(next); idle()
+            match()?.let { return it }
+            // At least one row further each time, so the loop ends even if nothing was laid out.
+            next = maxOf(next, l.lastVisiblePosition) + 1
+        }
+        throw AssertionError("$name not in $seen")
+    }
 
     /** Taps a pilot in the drawer list: its dialog shows. */
     fun openPilot(name: String) {
@@ -162,8 +176,16 @@
      */
     val cards get() = b.findViewById<RecyclerView>(R.id.recycler)
 
-    /** The squadron's card of the pilot named so. */
-    fun card(name: String) = (0 until cards.childCount).map { cards.getChildAt(it) }.first { texts(it)[0].contains(name) }
+    /** The squadron's card of the pilot named so, scrolled to if it is not laid out. */
+    fun card(name: String): View {
+        fun match() = (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { texts(it)[0].contains(name) }
+        match()?.let { return it }
+        for (pos in 0 until cards.adapter.itemCount) {
+            cards.scrollToPosition(pos); idle()
+            match()?.let { return it }
+        }
+        throw NoSuchElementException("no card of $name")
+    }
 
     /** Taps the [nth] slot of [type] on the card of [pilot]. */
     fun tapSlot(pilot: String, type: UpgradeCardType, nth: Int = 0) {
@@ -171,9 +193,10 @@
         // The positions of the card's slots of that type, in list order; nth picks among them, and
         // an index past them throws.
         val pos = (0 until slots.count).filter { (slots.adapter.getItem(it) as UpgradeSpot).type == type }[nth]
-        // The child at the adapter position is used, which holds only while every slot row is laid
-        // out from the top.
-        slots.performItemClick(slots.getChildAt(pos), pos, pos.toLong())
+        // A slot row that is not laid out is scrolled to; children count from the first visible
+        // position.
+        if (pos !in slots.firstVisiblePosition..slots.lastVisiblePosition) { slots.setSelection(pos); idle() }
+        slots.performItemClick(slots.getChildAt(pos - slots.firstVisiblePosition), pos, pos.toLong())
         idle()
     }
 
@@ -208,6 +231,25 @@
         // is a count that Luke's row lacks.
         assertEquals(listOf("8", "•Luke skywalker (28)"), texts(pilotRow("Luke")))
         assertEquals(listOf("4", "Red squadron pilot (23)", "x 2"), texts(pilotRow("Red squadron")))
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-xhdpi")
+    fun aSmallScreenStillReachesPilotsCardsAndSlots() {
+        collect(CoreSet(), XWingExpansionPack(), TantiveIVExpansionPack())
+        start()
+        // The list must not fit, or the lookup below would prove nothing.
+        assertTrue(pilotList.lastVisiblePosition < pilotList.adapter.count - 1)
+        pilotList.setSelection(pilotList.adapter.count - 1); idle()
+        val bottom = (0 until pilotList.childCount).flatMap { texts(pilotList.getChildAt(it), true) }.last { it.contains("(") }
+        pilotList.setSelection(0); idle()
+        assertTrue(texts(pilotRow(bottom), true).contains(bottom))
+        addPilot("Luke")
+        addPilot("Red")
+        listOf("Luke", "Red").forEach { assertTrue(texts(card(it))[0].contains(it)) }
+        // The search box shows that the tap opened the upgrade chooser.
+        tapSlot("Luke", UpgradeCardType.ASTROMECHS)
+        assertTrue(shown(dialog, R.id.textSearch) != null)
     }
 
     @Test
